A cached PIN entry is keyed by group name and relation id, but it offers no direct way to ask whether it is for a particular car. Callers should get that answer whatever the PIN is, so one car's entry isn't taken for another's.

The header comment says an entry is keyed by group name and relation id, and that equals compares all three fields. So the one comparison it describes answers whether two entries are identical, including their pin, not whether an entry is for a given car. DataRepository builds an entry from the selected car before inserting it, and the DAO builds entries back from groupName, relationId and pin. Code holding such an entry would have to compare the two keys by hand, and would need to know that the car's serviceName is what corresponds to groupName.

I want that question answered here, by a belongsTo method that takes a CurrentSelectedCar. Loosening equals to ignore the pin is the tempting alternative, but it would make a changed PIN look like no change, so equality stays as it is. Building a second entry from the car just to compare it is no better, because a pin would have to be supplied and it would then count in the result.

Take an entry with groupName "g1", relationId "r1" and a null pin. Compared through equals with an entry for the same keys and pin "1234", it gives false today, although both concern one car. With the new method, a car whose serviceName is "g1" and relationId is "r1" gives true for either entry, while a car with "g1" and "r2" gives false.

DataRepository handles the case where no car is selected, so a null car has to be a legitimate argument, and false is the natural answer. A car with a null field also gives false, because the header requires both key strings to be non-null and Intrinsics.areEqual tolerates null. Tests should pin down a match with a null pin and with a set one, a mismatch on each key separately, and the null car. The constructor that takes a car probably maps serviceName to groupName in the same way; a test that builds an entry from a car and asks about that same car would confirm it. The header comment should mention the key-only comparison next to equals, so the two are not confused.

@@ -1,7 +1,8 @@
 /*
  * Stores the PIN setting for one car, keyed by group name and relation id. It is built either from
  * the selected car or from explicit strings. Both key strings must be non-null, while the pin may
- * be null. equals compares all three fields, and hashCode mixes them in the same order.
+ * be null. equals compares all three fields, and hashCode mixes them in the same order. belongsTo
+ * compares the two keys only, to tell whether the entry is for a given car.
  */
 package app.cache;
 
@@ -37,6 +38,22 @@
         this.groupName = groupName;
         this.relationId = relationId;
         this.pin = pin;
+    }
+
+    /**
+     * Tells whether this entry is keyed to the given car. The pin takes no part, so an entry with a null pin
+     * still belongs to its car. When no car is selected (null), the answer is false.
+     */
+    public final boolean belongsTo(CurrentSelectedCar currentSelectedCar) {
+        if (currentSelectedCar == null) {
+            return false;
+        }
+        // groupName is matched against the car's serviceName. A null field in the car never matches,
+        // since neither key of an entry is null.
+        if (!Intrinsics.areEqual(this.groupName, currentSelectedCar.serviceName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.relationId, currentSelectedCar.relationId);
     }
 
     @Override
